The alert handler spells out the same attribute lookup, getNamedItem followed by getNodeValue, once for each of the fourteen required alert attributes. It also repeats an identical try/catch parse block for the start and end times. The real logic, which fields are optional and which are required, is buried in that repetition. Adding or changing an attribute means copying the pattern again and risking a slip. The handler should state each attribute once, clearly marked as required or optional, while producing exactly the same alerts and failures as today.

Today handle walks every Alert element and fills a new WsiAlert from its attribute map. Two fields, the start and end times, each get their own try block. That block calls getNamedItem, then getNodeValue, then DF.parse, and swallows any Exception, so an absent attribute (null node, NullPointerException) or unparsable text leaves the time unset. The fourteen remaining setters each repeat alert.getNamedItem("X").getNodeValue() inline, with no null check. An absent attribute therefore throws out of handle. The comments in the loop describe exactly this split between optional and required.

The weakness is the repetition itself. The two time blocks are character for character the same apart from the attribute name and the setter. The fourteen required reads also differ only in the name and the setter. A reader has to scan every line to confirm that none of them quietly differs, for example one that has a null check or reads the wrong attribute. Anyone adding an attribute has to copy the chain again. The two rules the file's header comment states, optional times and mandatory everything else, belong in one place each rather than smeared across sixteen lines.

I plan two small private static helpers. The first takes the attribute map and a name and returns the parsed Date, or null when the lookup or the parse throws. It keeps the same catch of Exception, so anything the old inline block absorbed is still absorbed. I place it next to DF because it is the only user of that format. The second takes the map and a name and returns getNamedItem(name).getNodeValue(). It deliberately keeps the missing null check, so an absent required attribute still throws a NullPointerException out of handle, as it does now. I put it at the end of the class.

There is one alternative the code suggests: have the required helper check for null and throw a SAXException naming the missing attribute, since handle already declares SAXException. That would be nicer, but it changes the exception type a caller sees, and the task is a pure simplification, so I leave it. A table-driven approach that maps names to setters would need reflection or a small adapter object per setter, because the setters are plain methods on WsiAlert. A helper per kind of value is the honest amount of sharing here.

The time helper returns null for failure, so the call site needs care. The old code never called setStartTime or setEndTime on failure. Calling them with null would probably be harmless, because a fresh WsiAlert most likely starts with null times, but I cannot be sure the setters accept null quietly. So the call site keeps a null check and calls each setter only with a real Date. That preserves the "stays unset" behaviour exactly rather than approximately.

Order matters slightly. The old code parses StartTime, then EndTime, then reads the required attributes in a fixed order, so the first missing one determines where the exception arises. I keep the same sequence of calls. The set of alerts added, their document order, and the empty list attached before parsing all sit outside the changed lines and are untouched. The unused now and MS_PER_HOUR stay where they are.

Two examples. Suppose an Alert has StartTime "12:05:03:14:30:00", no EndTime, and all fourteen required attributes. Under the present lines, the start time parses with the yy:MM:dd:kk:mm:ss pattern to 3 May 2012 14:30:00 local time, the EndTime lookup gives a null node whose NullPointerException is swallowed, and the alert is added. Under the new lines, the helper returns that same Date, which is set; it returns null for EndTime, so setEndTime is never called; and the alert is added with identical fields. Now suppose a second Alert has StartTime "garbage" and lacks Url. Today the parse fails silently, then the Url read throws NullPointerException after the other thirteen setters ran. With the new lines the helper returns null, the start time stays unset, and requiredValue(alert, "Url") throws the same NullPointerException at the same point.

The loop comments need rewording. The one above the time reads now describes the optional rule at the call site, and the one above the setters says the required helper throws on an absent attribute. The header comment ("read without a null check, so it must be present") remains true as written.

A test should feed a small document through handle and pin several cases. A valid time sets the Date. A missing time and a malformed time both leave the field null. All fourteen string fields should land in the matching setters, which catches a swapped name. A document missing one required attribute should still fail with NullPointerException. A document with no Alert elements should still yield an empty, non-null list.

@@ -27,6 +27,19 @@
 	 */
 	private static final SimpleDateFormat DF = new SimpleDateFormat("yy:MM:dd:kk:mm:ss");
 
+	/**
+	 * Parses the named time attribute with DF. A missing attribute gives a null node and an
+	 * exception, and bad text fails the parse; both return null instead of failing the alert.
+	 */
+	private static Date parseOptionalTime(NamedNodeMap attributes, String name) {
+		try {
+			return DF.parse(attributes.getNamedItem(name).getNodeValue());
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
 	@Override
 	protected WsiAlerts newModel() {
 		return new WsiAlerts();
@@ -52,37 +65,41 @@
 			NamedNodeMap alert = list.item(i).getAttributes();
 			
 			WsiAlert alertModel = new WsiAlert();
-			// A missing StartTime gives a null node and an exception, and bad text fails the
-			// parse; both leave the time unset instead of failing the alert.
-			try {
-				alertModel.setStartTime(DF.parse(alert.getNamedItem("StartTime").getNodeValue()));
-			}
-			catch (Exception ex) {
+			// Start and end times are optional: an absent or unparsable value leaves the time unset.
+			Date startTime = parseOptionalTime(alert, "StartTime");
+			if (startTime != null) {
+				alertModel.setStartTime(startTime);
 			}
 			
-			try {
-				alertModel.setEndTime(DF.parse(alert.getNamedItem("EndTime").getNodeValue()));
+			Date endTime = parseOptionalTime(alert, "EndTime");
+			if (endTime != null) {
+				alertModel.setEndTime(endTime);
 			}
-			catch (Exception ex) {
-			}
-			// These attributes are read without a null check: getNamedItem returns null for an
-			// absent attribute, and the call on it would throw.
-			alertModel.setBulletin(alert.getNamedItem("Bulletin").getNodeValue());
-			alertModel.setCategory(alert.getNamedItem("Category").getNodeValue());
-			alertModel.setCertainty(alert.getNamedItem("Certainty").getNodeValue());
-			alertModel.setCountyFips(alert.getNamedItem("CountyFips").getNodeValue());
-			alertModel.setCountyName(alert.getNamedItem("CountyName").getNodeValue());
-			alertModel.setGeographicName(alert.getNamedItem("GeographicName").getNodeValue());
-			alertModel.setHeadline(alert.getNamedItem("Headline").getNodeValue());
-			alertModel.setId(alert.getNamedItem("Id").getNodeValue());
-			alertModel.setSeverity(alert.getNamedItem("Severity").getNodeValue());
-			alertModel.setStateAbbr(alert.getNamedItem("StateAbbr").getNodeValue());
-			alertModel.setStateName(alert.getNamedItem("StateName").getNodeValue());
-			alertModel.setType(alert.getNamedItem("Type").getNodeValue());
-			alertModel.setUrgency(alert.getNamedItem("Urgency").getNodeValue());
-			alertModel.setUrl(alert.getNamedItem("Url").getNodeValue());
+			// These attributes are required: requiredValue throws when one is absent.
+			alertModel.setBulletin(requiredValue(alert, "Bulletin"));
+			alertModel.setCategory(requiredValue(alert, "Category"));
+			alertModel.setCertainty(requiredValue(alert, "Certainty"));
+			alertModel.setCountyFips(requiredValue(alert, "CountyFips"));
+			alertModel.setCountyName(requiredValue(alert, "CountyName"));
+			alertModel.setGeographicName(requiredValue(alert, "GeographicName"));
+			alertModel.setHeadline(requiredValue(alert, "Headline"));
+			alertModel.setId(requiredValue(alert, "Id"));
+			alertModel.setSeverity(requiredValue(alert, "Severity"));
+			alertModel.setStateAbbr(requiredValue(alert, "StateAbbr"));
+			alertModel.setStateName(requiredValue(alert, "StateName"));
+			alertModel.setType(requiredValue(alert, "Type"));
+			alertModel.setUrgency(requiredValue(alert, "Urgency"));
+			alertModel.setUrl(requiredValue(alert, "Url"));
 			
 			alerts.add(alertModel);
 		}
 	}
+
+	/**
+	 * Returns the value of an attribute every alert must carry. The read has no null check:
+	 * getNamedItem returns null for an absent attribute, and the call on it throws out of handle.
+	 */
+	private static String requiredValue(NamedNodeMap attributes, String name) {
+		return attributes.getNamedItem(name).getNodeValue();
+	}
 }
